The share picture viewer does more work than it needs to when it opens. It decodes the whole temporary share picture into a bitmap only to learn whether it is portrait, then lets the view load the same file a second time. The stream handling around that decode is clumsy, and the image view is looked up three times. The setup should be simpler, open the file for display only once, and avoid holding a full extra bitmap. Portrait pictures must still fill the screen, and landscape or unreadable ones must keep the layout's own params.

Today init() sets the content view and attaches a click listener that finishes the activity. If the temporary share picture exists, it opens a FileInputStream, decodes it fully with BitmapFactory.decodeStream, closes the stream with IOUtils.closeStream, and compares bitmap.getWidth() with bitmap.getHeight(). A portrait picture makes the image view MATCH_PARENT in both dimensions. Then setImageURI hands the view the same file, which decodes it again. The comment above the decode already admits the bitmap is only there to read its size. It is never used to display anything and never recycled. For a large picture this doubles the decoding work and briefly holds two full copies in memory.

The stream handling is also awkward. A try/catch for FileNotFoundException prints the stack trace and then carries on with fis still null. decodeStream gets that null stream, and the null bitmap check quietly covers the case. Seven lines of bookkeeping and three imports exist only to feed a size check. On top of that, findViewById(R.id.share_home_image_id) is called three times, twice with the same cast.

The platform already has a direct way to read only an image's size: BitmapFactory.Options with inJustDecodeBounds set to true, passed to BitmapFactory.decodeFile. It allocates no pixels and fills outWidth and outHeight. On failure the return value is null and both out fields stay at -1. decodeFile opens and closes the file itself, so the FileInputStream, the catch block and the IOUtils.closeStream call all go away. I prefer this to keeping the stream and only adding the option to decodeStream, because the file path is already at hand and the stream code adds nothing. I also considered keeping the decoded bitmap and setting it with setImageBitmap to avoid the second decode. That would change how the view loads the picture and would still hold the full bitmap, so bounds-only decoding is the smaller and safer step.

The condition has to keep its meaning. Before, it was bitmap != null && width < height. After, it becomes options.outWidth > 0 && options.outWidth < options.outHeight. For a 600 by 800 picture the old code decodes a bitmap of width 600 and height 800, and 600 < 800 makes the view MATCH_PARENT. The new code reads outWidth 600 and outHeight 800, and the same comparison gives the same result. For an 800 by 600 picture both versions leave the layout params alone. For a file that cannot be decoded, the old code gets a null bitmap and skips. The new code sees outWidth -1, fails the > 0 test, and skips as well. A square picture fails the strict less-than in both versions.

The image view is looked up once, right after setContentView, into a local imageView. The click listener, the layout params and setImageURI all use that reference. This is purely a simplification, since the view id and the layout are unchanged. The cast now happens once at lookup, and setOnClickListener works the same on the ImageView.

With the stream gone, the imports for Bitmap, IOUtils, FileInputStream and FileNotFoundException are no longer used, so they go. The comment about decoding only to read the size is rewritten to say that only the bounds are read. The portrait comment stays true as written. onCreate, onDestroy, the receiver registration and the analytics calls are untouched. The class name stays the same, so the intent from the share view and the activity start in the old-activities test behave as before.

One small difference remains. If the file disappears between exists() and the decode, the old code printed a FileNotFoundException stack trace. decodeFile now logs its own error and returns null instead. In both cases the layout is left alone and setImageURI is still called, as it was before.

A test should pin down the layout decision. With a portrait picture at the temporary path, the image view's layout params should be MATCH_PARENT in both dimensions. With a landscape picture, with a square one, and with a file holding bytes that are not an image, the layout's own params should remain. With no file at all, the view should have no drawable. Starting the activity with an empty Intent, as the existing start test does, should still succeed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +17,9 @@
 
 import com.ellaza.android.mapbarmap.CloseReceiver;
 import com.ellaza.android.mapbarmap.R;
-import com.ellaza.android.mapbarmap.util.IOUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class ShareBrowserActivity extends Activity {
 	
@@ -31,7 +27,8 @@
 	
 	private void init() {
 		setContentView(R.layout.share_home_browser);
-		findViewById(R.id.share_home_image_id).setOnClickListener(new View.OnClickListener() {
+		ImageView imageView = (ImageView) findViewById(R.id.share_home_image_id);
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -43,22 +40,17 @@
 		File file = new File(ShareFactoryUtil.SHAREPIC_TEMP_PATH);
 		if(file.exists())
 		{
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The bitmap is decoded only to read its size; the view itself loads the picture again
+			// Only the bounds are decoded to read the size; the view itself loads the picture
 			// from the file URI below.
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			IOUtils.closeStream(fis);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			// A portrait image, for example 600 by 800, gets MATCH_PARENT in both dimensions;
 			// landscape or undecodable images keep the layout's own params.
-			if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
-				((ImageView)findViewById(R.id.share_home_image_id)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			if (options.outWidth > 0 && options.outWidth < options.outHeight) {
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			((ImageView)findViewById(R.id.share_home_image_id)).setImageURI(Uri.fromFile(file));
+			imageView.setImageURI(Uri.fromFile(file));
 		}
 	}
 
